Balance migration through /kyvereco migrate can be started again while an earlier run is still going, so two copies can write balances for the same players at once. An admin also cannot tell whether a migration is still running. When a migration fails, the sender only gets a generic failure message and nothing reaches the log, so the cause is lost. Result messages also arrive on whatever thread finishes the migration. Wanted: at most one migration at a time, a `/kyvereco migrate status` subcommand, logged failure causes, results delivered through the plugin scheduler, and the run duration reported on success.

Today `migrate` checks that the source is essentialsx and that the plugin registered as Essentials is loaded. It then sends MIGRATE_START and calls `migrationManager.migrateAll(EconomyType.ESSENTIALS, dryRunVal, forceVal)`. The returned future gets a `thenAccept` that sends MIGRATE_SUCCESS with the count, and an `exceptionally` that sends MIGRATE_FAIL with the start placeholders and returns null. Nothing records that a migration is running, so a second `/ke migrate essentialsx` a moment later starts a second `migrateAll` alongside the first. Migration with `force` overwrites balances, so two overlapping runs against the same source are at best wasted work and at worst racing writers.

The failure path has a second weakness. The `exceptionally` lambda receives the throwable `e` and ignores it. Compare this with `reload`, which prints the stack trace into a StringWriter and sends it to `getLogger().severe`. A failed migration leaves no trace beyond the chat line. Because the exception arrives through a CompletableFuture, it is usually wrapped in a CompletionException, so a useful log has to unwrap that first.

The third point is the thread. The existing comment says so plainly: result messages come from the thread that completes the future, not through `taskScheduler`. `migrateAll` is very likely asynchronous, since that is why it returns a future. Sending to a CommandSender and running message formatting off the main thread is fragile on Bukkit. The file already has `taskScheduler.runTask(Runnable)` for exactly this, so the result handling should go through it.

I keep the state of the running migration in an `AtomicReference<ActiveMigration>` on the command instance. The plugin creates exactly one `KyverEcoCommand` in its enable logic (`kyverEcoCommand = new KyverEcoCommand()`), so an instance field is enough. `ActiveMigration` is a small private static class holding source, dryRun, force and start time. The claim is a `compareAndSet(null, started)` done before MIGRATE_START is sent. If it fails, the sender gets MIGRATE_RUNNING and the method returns without calling `migrateAll`. A plain boolean flag would also prevent overlap, but then the status subcommand and the refusal message could not say what is running or for how long. A `synchronized` block would need the same bookkeeping and gives nothing over the atomic swap.

One narrow race matters here. Between a failed `compareAndSet` and the following `get()`, the running migration may finish and clear the reference, so `get()` returns null. Rather than loop, I fall back to the requested migration's own details for the refusal placeholders. The sender is still told to retry, and there is no null dereference. The alternative, retrying the claim, would sometimes start a migration the admin was just told could not run. I prefer the conservative answer.

Release must happen on every outcome. I replace the `thenAccept`/`exceptionally` pair with a single `whenComplete((count, error) -> ...)`. It clears the slot with `compareAndSet(started, null)`, so it can only clear its own claim, computes the duration, and then hands the reporting to `taskScheduler.runTask`. Clearing happens before the hand-off, so a status query made while the result message is queued already reports idle. That matches reality, because the migration work is finished by then. There is also a synchronous failure path: if `migrateAll` itself throws before returning a future, the slot would stay claimed forever. I wrap that call in a try, release the claim, and report the failure the same way.

Failure reporting moves into `reportMigrationFailure(CommandSender, Map, Throwable)`. It sends MIGRATE_FAIL with the same start placeholders as before (source, dryRun, force, and still no count), unwraps a CompletionException that has a cause, and logs the stack trace at severe level. The log line mirrors the `reload` style: "Error migrating from <source>:" followed by the trace. Using one helper for both the synchronous and asynchronous paths keeps the two from drifting apart.

On success, MIGRATE_SUCCESS still carries `count` and gains a `time` placeholder with the duration in milliseconds. This is the same unit and name that `reload` uses for RELOAD. Placeholders the message text does not reference are probably just ignored by MessageManager, so existing message files keep working. Admins who want the duration can add `{time}` or whatever syntax the manager uses.

The new `migrate status` subcommand uses the same `kyvereco.admin` permission as every other subcommand. It sends MIGRATE_IDLE when nothing is running. Otherwise it sends MIGRATE_STATUS with source, dryRun, force and `elapsed`. The refusal message uses the same placeholder map, built by one `statusPlaceholders` helper. I give elapsed time in whole seconds and deliberately name it `elapsed` rather than `time`, so it does not get confused with the millisecond `time` used by reload and success. Declaring it as `@Subcommand("migrate status")` relies on Lamp preferring a literal path over the `source` parameter. I believe it does, but a test should confirm that `/ke migrate status` reaches the status handler and is not treated as an invalid source. Before this change, "status" would simply produce MIGRATE_INVALID.

Three message keys are new: MIGRATE_RUNNING, MIGRATE_STATUS and MIGRATE_IDLE. They probably need entries in the bundled messages file that `generateFiles` writes out, or admins will see whatever MessageManager shows for a missing key. The class comment at the top also needs to mention the one-at-a-time rule and the status subcommand. The comment above the result handling currently says messages bypass `taskScheduler`, which will no longer be true, so it has to be rewritten.

Concrete cases. Under the current lines, an admin runs `/ke migrate essentialsx` and a second later `/ke migrate essentialsx true`. Both get MIGRATE_START and two `migrateAll` calls run concurrently. Under the new lines, the second command gets MIGRATE_RUNNING with source=essentialsx, dryRun=false, force=false, elapsed=1, and no second migration starts. Once the first run finishes, the same command is accepted. As a second case, suppose the future fails with a CompletionException wrapping a database error. Today the sender sees MIGRATE_FAIL and the log is silent. Afterwards the sender sees the same MIGRATE_FAIL with the same placeholders, the log gets a severe entry whose trace starts at the database error, and a follow-up `/ke migrate status` reports idle.

Tests should pin down several things. A second migrate during a pending future is refused and `migrateAll` is invoked only once. The slot is released after normal completion, after exceptional completion, and when `migrateAll` throws synchronously. Result messages are dispatched via `taskScheduler.runTask`. MIGRATE_SUCCESS carries both count and time. MIGRATE_FAIL keeps exactly source, dryRun and force. The status subcommand reports idle versus running correctly.

The `reload` path, the invalid-source branch and the missing-Essentials branch stay as they are. Only the accepted essentialsx path changes, plus the new subcommand.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.command.CommandSender;
 
@@ -24,7 +26,8 @@
 
 /**
  * Admin command /kyvereco (alias /ke) for help, version, reload and balance migration. Every
- * subcommand requires kyvereco.admin.
+ * subcommand requires kyvereco.admin. Only one migration runs at a time; /ke migrate status
+ * shows the one in progress.
  */
 @Command({"kyvereco", "ke"})
 public class KyverEcoCommand {
@@ -33,6 +36,8 @@
     private final MessageManager messageManager;
     private final TaskScheduler taskScheduler;
     private final MigrationManager migrationManager;
+    // The migration currently in progress, or null when none is running.
+    private final AtomicReference<ActiveMigration> activeMigration = new AtomicReference<>();
 
     public KyverEcoCommand() {
         this.kyverEco = KyverEco.getInstance();
@@ -148,24 +153,47 @@
                 return;
             }
 
+            ActiveMigration started = new ActiveMigration(source, dryRunVal, forceVal, System.currentTimeMillis());
+            if (!activeMigration.compareAndSet(null, started)) {
+                // Only one migration may run at a time. The refusal describes the running one; if it
+                // finished in the meantime, the requested one is described instead.
+                ActiveMigration running = activeMigration.get();
+                messageManager.sendMessage(cs, "kyvereco.MIGRATE_RUNNING",
+                        statusPlaceholders(running != null ? running : started));
+                return;
+            }
+
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("source", source);
             placeholders.put("dryRun", String.valueOf(dryRunVal));
             placeholders.put("force", String.valueOf(forceVal));
             messageManager.sendMessage(cs, "kyvereco.MIGRATE_START", placeholders);
 
-            // Migration completes later. Result messages are sent from the thread that completes
-            // the future, not through taskScheduler.
-            CompletableFuture<Integer> future = migrationManager.migrateAll(EconomyType.ESSENTIALS, dryRunVal, forceVal);
-            future.thenAccept(count -> {
-                Map<String, String> donePlaceholders = new HashMap<>();
-                donePlaceholders.put("count", String.valueOf(count));
-                messageManager.sendMessage(cs, "kyvereco.MIGRATE_SUCCESS", donePlaceholders);
-            }).exceptionally(e -> {
-                // The failure message reuses the start placeholders (source, dryRun, force) and
-                // has no count. Returning null completes the chain.
-                messageManager.sendMessage(cs, "kyvereco.MIGRATE_FAIL", placeholders);
-                return null;
+            CompletableFuture<Integer> future;
+            try {
+                future = migrationManager.migrateAll(EconomyType.ESSENTIALS, dryRunVal, forceVal);
+            } catch (Exception e) {
+                activeMigration.compareAndSet(started, null);
+                reportMigrationFailure(cs, placeholders, e);
+                return;
+            }
+
+            // Migration completes later. The slot is released as soon as the future completes, and
+            // result messages are delivered through taskScheduler. The reported time is the whole
+            // run in milliseconds.
+            future.whenComplete((count, error) -> {
+                activeMigration.compareAndSet(started, null);
+                long duration = System.currentTimeMillis() - started.startTime;
+                taskScheduler.runTask(() -> {
+                    if (error != null) {
+                        reportMigrationFailure(cs, placeholders, error);
+                        return;
+                    }
+                    Map<String, String> donePlaceholders = new HashMap<>();
+                    donePlaceholders.put("count", String.valueOf(count));
+                    donePlaceholders.put("time", String.valueOf(duration));
+                    messageManager.sendMessage(cs, "kyvereco.MIGRATE_SUCCESS", donePlaceholders);
+                });
             });
 
         } else {
@@ -175,4 +203,55 @@
             messageManager.sendMessage(cs, "kyvereco.MIGRATE_INVALID", placeholders);
         }
     }
+
+    @Subcommand("migrate status")
+    @Description("Show the running balance migration")
+    @CommandPermission("kyvereco.admin")
+    public void migrateStatus(BukkitCommandActor sender) {
+        CommandSender cs = sender.sender();
+        ActiveMigration running = activeMigration.get();
+        if (running == null) {
+            messageManager.sendMessage(cs, "kyvereco.MIGRATE_IDLE", new HashMap<>());
+            return;
+        }
+        messageManager.sendMessage(cs, "kyvereco.MIGRATE_STATUS", statusPlaceholders(running));
+    }
+
+    // Placeholders describing a migration: source, dryRun, force and elapsed whole seconds.
+    private Map<String, String> statusPlaceholders(ActiveMigration migration) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("source", migration.source);
+        placeholders.put("dryRun", String.valueOf(migration.dryRun));
+        placeholders.put("force", String.valueOf(migration.force));
+        placeholders.put("elapsed", String.valueOf((System.currentTimeMillis() - migration.startTime) / 1000));
+        return placeholders;
+    }
+
+    // The failure message reuses the start placeholders (source, dryRun, force) and has no count.
+    // The cause, unwrapped from a CompletionException, goes to the severe log.
+    private void reportMigrationFailure(CommandSender cs, Map<String, String> placeholders, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        messageManager.sendMessage(cs, "kyvereco.MIGRATE_FAIL", placeholders);
+        StringWriter sw = new StringWriter();
+        cause.printStackTrace(new PrintWriter(sw));
+        kyverEco.getLogger().severe("Error migrating from " + placeholders.get("source") + ":\n" + sw);
+    }
+
+    // Snapshot of the migration in progress, kept until its future completes.
+    private static final class ActiveMigration {
+        private final String source;
+        private final boolean dryRun;
+        private final boolean force;
+        private final long startTime;
+
+        private ActiveMigration(String source, boolean dryRun, boolean force, long startTime) {
+            this.source = source;
+            this.dryRun = dryRun;
+            this.force = force;
+            this.startTime = startTime;
+        }
+    }
 }
